GraphicsLayerState reports a float property as changed each time NaN is set on it, even when the property already holds NaN. Alpha, both scales, both translations, shadow elevation, Z rotation and camera distance all behave this way. Code that clears changedFlags and then applies the same values again is told that something moved when nothing did, so the change record can't be trusted for such layers. Setting NaN on a property that already holds NaN should count as no change. Moving to or from NaN must still be recorded, and results for all other values, including positive and negative zero, must stay as they are.

The eight float setters share one form. Each compares the stored field with the argument using plain ==, returns early when they match, and otherwise ORs its own bit into changedFlags and stores the argument. For ordinary numbers that does what the field's comment promises: the bit stands for a property that has changed. The trouble lies in the comparison, because under Java's float rules NaN == NaN is false, so the early return can never be taken once NaN is involved.

The comment in setCameraDistance already admits this, saying that setting NaN sets bit 2048 on every call. It is written about camera distance only, but the same test sits in setAlpha, setRotationZ, setTranslationY, setScaleX, setScaleY, setTranslationX and setShadowElevation. So this is one flaw in eight copies, and I want to cure all of them together. Mending only the setter that carries the comment would leave the record inconsistent between properties.

How visible is it? Between two clearings of changedFlags the extra OR does no harm, since the first real move to NaN has already set the bit and setting it again changes nothing. The flaw shows when the flags are zeroed while the property values stay. changedFlags is a public int, so any reader can do that after consuming the changes, and then the next identical NaN write raises the bit again for a property that has not moved.

Instances do seem to live long enough for this to matter. GraphicsModifiers keeps a GraphicsLayerState in a public static field named cache, and LayoutObserverAction works with one that it takes from a field elsewhere, so the object is not simply made and dropped for a single pass. Whether either of them zeroes the flags without also restoring the values still has to be checked. I don't rest the case on it: the setters should keep their own promise regardless.

NaN is not an exotic input here either. A scale computed as a ratio of two zero lengths gives it, and so does an animation whose progress divides by a zero duration. Such a value probably arrives again on each pass, because the inputs that produced it have not changed. That is exactly the pattern in which a false change signal repeats, and whoever reads the flags then redoes work for a layer that is standing still.

Take alpha as a worked case. Starting from 1.0 with the flags at 0, setAlpha with NaN finds 1.0 == NaN false, sets bit 4 and stores NaN, which is right. Now a reader zeroes the flags and the same call comes again. Today NaN == NaN is false, so changedFlags goes back to 4. With the new comparison the stored and incoming values count as the same, nothing is written, and changedFlags stays 0.

The effect adds up across properties. If all eight hold NaN, the flags are zeroed, and the same eight values are applied once more, the present code leaves changedFlags at 3135, the sum of the eight bits, as though every float property had moved. After the change it reads 0. The first application, starting from ordinary numbers, still yields 3135 in both versions, since there each property really does go from a number to NaN.

The obvious library tool is Float.compare, or comparing the results of Float.floatToIntBits, as both treat NaN as equal to itself. I decide against them because they also separate 0.0 from -0.0. translationX starts at 0.0, and setTranslationX with -0.0f today matches under == and leaves the flags alone. With Float.compare it would set bit 8 and store the negative zero. That would swap one false change for another, and negative zero turns up easily whenever an offset is multiplied by a negative factor.

Another way out would be to refuse NaN, by throwing or by substituting a default. Both go beyond the record keeping that is actually wrong. A caller that passes NaN today gets it stored, and whatever draws the layer decides what to do with it. Throwing would turn a tolerated value into a failure, and substituting would quietly change what is read back from the field. I leave the stored values to the callers and correct only the question of whether they changed.

So I put the question in one small private static method, differs, taking the stored and the incoming float. When the stored value is NaN, it answers true only if the incoming one is not NaN. Otherwise it answers with plain !=, which gives true for any number against NaN and false for 0.0 against -0.0. Writing the two-part condition out in eight setters would invite one of them to drift, and a named method gives the reasoning about NaN and zero a single home.

Since the method asks whether the values differ, the setters read best with the flag and the store inside a positive if, in place of a negated test followed by a return. The bits keep their numbers, and within each setter the flag is still raised before the field is written. The signatures don't move, so callers compile and behave as before. The only thing that they can notice is the missing bit on a repeated NaN.

One detail deserves a thought: NaN has many bit patterns. If a property holds one pattern and another arrives, differs calls them the same and the earlier pattern stays in the field. Under the present code the later one would overwrite it. I accept that, because the patterns are indistinguishable in arithmetic and in every comparison operator, so a reader of the layer has no sensible use for the difference.

Two comments need care. The one in setCameraDistance becomes false and has to say instead that repeating NaN is a no-op like any other repeat. The one on changedFlags is not false, but it is where a reader learns what a bit means, so it is a good place to state that writing a float that is already held, NaN included, is not a change. The example in setAlpha with 0.5f remains correct as it stands.

Tests should run over all eight setters with their bits. For each: set NaN and expect the bit, zero changedFlags, set NaN again and expect 0. The zeroing in the middle is essential, because without it the present code passes as well. Then set an ordinary number over NaN and expect both the bit and the new value. A last case sets -0.0f on a property holding 0.0 and expects no bit, which guards against someone later simplifying differs into Float.compare.

@@ -9,7 +9,8 @@
 package unnamed;
 
 public final class GraphicsLayerState implements AlphaTarget {
-    // bit set of the properties changed since the last reset
+    // bit set of the properties changed since the last reset; writing a float that the property
+    // already holds, NaN included, is not a change
     public int changedFlags;
     public float translationX;
     public float translationY;
@@ -52,24 +53,35 @@
 
     @Override
     public final void setCameraDistance(float cameraDistance) {
-        // Plain float == makes setting the same value a no-op, but NaN never equals itself, so
-        // setting NaN sets bit 2048 on every call.
-        if (this.cameraDistance == cameraDistance) {
-            return;
-        }
-        this.changedFlags |= 2048;
-        this.cameraDistance = cameraDistance;
+        // Floats go through differs rather than a plain !=, so setting NaN a second time is a
+        // no-op like repeating any other value.
+        if (differs(this.cameraDistance, cameraDistance)) {
+            this.changedFlags |= 2048;
+            this.cameraDistance = cameraDistance;
+        }
     }
 
     @Override
     public final void setAlpha(float alpha) {
         // Example: from 1.0, setAlpha(0.5f) ORs 4 into changedFlags, and a second setAlpha(0.5f)
         // changes nothing.
-        if (this.alpha == alpha) {
-            return;
-        }
-        this.changedFlags |= 4;
-        this.alpha = alpha;
+        if (differs(this.alpha, alpha)) {
+            this.changedFlags |= 4;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Tells whether writing next over current changes a float property. NaN counts as the same
+     * value as NaN, although == says otherwise. 0.0 and -0.0 also count as the same value, which
+     * is why this is not Float.compare.
+     */
+    private static boolean differs(float current, float next) {
+        if (Float.isNaN(current)) {
+            return !Float.isNaN(next);
+        }
+        // also true when only next is NaN
+        return current != next;
     }
 
     @Override
@@ -79,20 +91,18 @@
 
     @Override
     public final void setRotationZ(float rotationZ) {
-        if (this.rotationZ == rotationZ) {
-            return;
-        }
-        this.changedFlags |= 1024;
-        this.rotationZ = rotationZ;
+        if (differs(this.rotationZ, rotationZ)) {
+            this.changedFlags |= 1024;
+            this.rotationZ = rotationZ;
+        }
     }
 
     @Override
     public final void setTranslationY(float translationY) {
-        if (this.translationY == translationY) {
-            return;
-        }
-        this.changedFlags |= 16;
-        this.translationY = translationY;
+        if (differs(this.translationY, translationY)) {
+            this.changedFlags |= 16;
+            this.translationY = translationY;
+        }
     }
 
     @Override
@@ -129,11 +139,10 @@
 
     @Override
     public final void setScaleX(float scaleX) {
-        if (this.scaleX == scaleX) {
-            return;
-        }
-        this.changedFlags |= 1;
-        this.scaleX = scaleX;
+        if (differs(this.scaleX, scaleX)) {
+            this.changedFlags |= 1;
+            this.scaleX = scaleX;
+        }
     }
 
     /**
@@ -178,11 +187,10 @@
 
     @Override
     public final void setScaleY(float scaleY) {
-        if (this.scaleY == scaleY) {
-            return;
-        }
-        this.changedFlags |= 2;
-        this.scaleY = scaleY;
+        if (differs(this.scaleY, scaleY)) {
+            this.changedFlags |= 2;
+            this.scaleY = scaleY;
+        }
     }
 
     @Override
@@ -210,11 +218,10 @@
 
     @Override
     public final void setTranslationX(float translationX) {
-        if (this.translationX == translationX) {
-            return;
-        }
-        this.changedFlags |= 8;
-        this.translationX = translationX;
+        if (differs(this.translationX, translationX)) {
+            this.changedFlags |= 8;
+            this.translationX = translationX;
+        }
     }
 
     @Override
@@ -227,11 +234,10 @@
 
     @Override
     public final void setShadowElevation(float shadowElevation) {
-        if (this.shadowElevation == shadowElevation) {
-            return;
-        }
-        this.changedFlags |= 32;
-        this.shadowElevation = shadowElevation;
+        if (differs(this.shadowElevation, shadowElevation)) {
+            this.changedFlags |= 32;
+            this.shadowElevation = shadowElevation;
+        }
     }
 
     @Override
